The settings item in the accounts and activity host is always offered, even when the settings destination reports itself unavailable. Tapping it then does nothing and gives no feedback, so it looks broken, and a screen reader still announces it as usable. Show the item only while settings can be opened. Check this whenever the menu is prepared and when the user returns to the screen, and remove the item if a tap finds that settings have become unavailable. When it reappears, its content description must match the currently selected tab. Opening settings otherwise works as before.

The settings item has a gate, but the gate sits in the wrong place for the user. In onOptionsItemSelected, the branch for action_account_and_feed_host_settings asks AccountsSettingsBottomSheetDestination whether it is available, and only then fires one of the two sheet events. If the answer is no, the branch ends without doing anything. Nothing in onCreateOptionsMenu asks the same question, so the item is inflated and described as though it always worked.

Take an unavailable destination and a stored tab of 0. Under the present lines, the menu is inflated, setMenuItemContentDescription receives the Account_MenuItem_Accounts text, and a tap falls through the inner check with neither event set. The function then returns true, so the tap counts as handled and nothing else gets a chance to react. With the new behaviour, the item is made invisible when the menu is prepared, so there is nothing to tap and nothing for a screen reader to land on.

I want one definition of "settings can be opened", because the menu and the tap must agree. Today that condition has two halves: an attached activity, through activity?.let, and isAvailable(). I put both into a private property, settingsAvailable, with the activity check first. The destination is therefore still consulted only when an activity is attached, just as it is now. It is a getter and not a stored value, since the whole point is that the answer can change during the life of the fragment.

The natural moment to apply the answer is onPrepareOptionsMenu. The platform calls it after onCreateOptionsMenu and again after each invalidation, so it covers the first display as well as later refreshes. Setting the visibility only in onCreateOptionsMenu would be shorter, but it would fix the answer at inflation time, and a menu can outlive that answer by a long while.

Preparation alone is not enough either. An item shown directly in the app bar does not get a fresh prepare call just because the user comes back from another screen. I therefore also apply the check in onResume, using the menu property that onCreateOptionsMenu already fills. On the very first resume that property may still be null, in which case the call is skipped and the later prepare call does the work. Calling invalidateOptionsMenu from onResume would also lead to a correct result, but it would inflate the whole menu again on each return only to update one flag.

There remains a window in which the destination becomes unavailable while the screen stays in front. The item is then still visible, and a tap finds settingsAvailable false. I keep the rule that no sheet opens in that case, but the branch now applies the availability to the held menu, so the item goes away instead of sitting there ignoring further taps. The function still returns true for this item, because the tap does belong to it.

I prefer hiding to disabling. A disabled item would keep its place, but it needs a dimmed icon to look disabled, and it would raise the question of why it is there at all. Hiding needs no new string or drawable. A message on a failed tap would be another option, but it would explain a dead control after the fact, when the better outcome is not to offer the control.

The content description needs some care once the item can come and go. At present it is computed in onCreateOptionsMenu from ACCOUNT_AND_FEED_SELECTED_TAB, while the tap reads the same key at the time of the tap. Suppose the menu is created with settings unavailable and a stored tab of 0, and the user returns later with settings available and a stored tab of 1. The description published at creation says accounts, yet a tap would open the activity sheet. Something else probably publishes the description on a tab change too, but I do not want the reappearing item to depend on that.

So I move the description code into publishSettingsDescription, which onCreateOptionsMenu calls in the same position as before, and which also runs when the item goes from hidden to visible. In the example above, the second call publishes the Account_MenuItem_Activity text, which matches the sheet that the tap opens. The choice itself is untouched: tab 0 gives the accounts title and every other value gives the activity title. When the item was already visible, nothing extra is published, so an ordinary resume sends no new event.

That transition is detected in applySettingsAvailability by comparing the new answer with the item's own isVisible before it is overwritten. Using the item as the record avoids a separate flag that could drift from the menu, particularly since a newly inflated menu starts with a new item. It also means there is no loop if publishing the description ever leads to another prepare call: by then the item is already visible, and the second pass publishes nothing. If findItem returns null, the function returns early and leaves the menu alone.

One consequence deserves stating plainly. The present check covers both sheets with the single AccountsSettingsBottomSheetDestination, although its name mentions only accounts. The item is therefore hidden on the activity tab as well whenever that destination is unavailable. This follows today's behaviour, where a tap on either tab does nothing in that state, and splitting the condition per tab would be a different decision. It also has to be checked that isAvailable() is cheap, since it now runs on every prepare and resume and not only on a tap.

Four callback handlers take this fragment as a constructor argument, one for each of the two settings sheets, one for the settings content description and one for the atomic container. Nothing they can reach on the fragment changes its name or type, and menu stays a public nullable property with the same initial value. The description handler probably looks the item up through that menu, and findItem also finds invisible items, so publishing a description while the item is hidden should remain harmless. That lookup is worth confirming in the handler.

Tests should pin down the visible contract. With the destination unavailable, preparing the menu leaves the settings item invisible, and with it available the item is visible. A resume after the answer changes from unavailable to available shows the item and publishes the description for the tab stored at that moment, while a resume with no change publishes nothing. A tap on a stale item sets neither sheet event, hides the item and returns true. Finally, with settings available, tab 0 must still set showAccountSettingsBottomSheet, and tab 1 must still set showActivitySettingsBottomSheet.

@@ -3,7 +3,9 @@
  * event streams drive the UI: onViewCreated attaches handlers for both settings bottom sheets, the
  * atomic container and the menu content description. The selected tab stored in shared preferences
  * picks which sheet and which description apply. The destroy-container observer uses
- * observeForever, so onDestroy must detach it.
+ * observeForever, so onDestroy must detach it. The settings menu item is shown only while the
+ * settings destination is available; this is checked when the menu is prepared, on resume and on
+ * a tap.
  */
 package nz.co.belretro.droidbanking.features.fenleto.navmenu.accountsandfeedhost.ui
 
@@ -29,7 +31,8 @@
 class IxdaVikHostV2Fragment : IxdaVikHostFragment() {
 
     /**
-     * The menu last inflated by onCreateOptionsMenu; it is null before the first call.
+     * The menu last inflated by onCreateOptionsMenu; it is null before the first call. It is kept
+     * so that the settings item can be shown or hidden without inflating the menu again.
      */
     var menu: Menu? = null
 
@@ -45,6 +48,14 @@
      * observeForever.
      */
     private val destroyAtomicContainerObserver = Observer(childFragmentAttacher)
+
+    /**
+     * Whether a settings sheet can be opened now: an activity is attached and the settings
+     * destination reports itself available. Read afresh each time, because the answer can change
+     * while the fragment is alive.
+     */
+    private val settingsAvailable: Boolean
+        get() = activity != null && AccountsSettingsBottomSheetDestination.INSTANCE.isAvailable()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -69,16 +80,7 @@
         inflater.inflate(R.menu.accounts_and_feed_host_v2_menu, menu)
         this.menu = menu
 
-        viewModel.run {
-            val selectedTab = sharedPreferencesProvider.getIntForKey(PersonalSharedPreferenceKey.ACCOUNT_AND_FEED_SELECTED_TAB)
-            val context = requireContext()
-
-            // Tab 0 is the accounts tab; the settings item is described by the selected tab's title.
-            setMenuItemContentDescription.value = when (selectedTab) {
-                0 -> context.getString(R.string.Account_MenuItem_Accounts)
-                else -> context.getString(R.string.Account_MenuItem_Activity)
-            }
-        }
+        publishSettingsDescription()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,23 +105,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_account_and_feed_host_settings -> {
-                activity?.let {
-                    // Nothing happens unless an activity is attached and the settings destination
-                    // reports itself available. Then a stored tab of 0 opens the accounts sheet,
-                    // and any other value opens the activity sheet.
-                    if (AccountsSettingsBottomSheetDestination.INSTANCE.isAvailable()) {
-                        if (viewModel.sharedPreferencesProvider.getIntForKey(PersonalSharedPreferenceKey.ACCOUNT_AND_FEED_SELECTED_TAB) == 0) {
-                            viewModel.showAccountSettingsBottomSheet.value = null
-                        } else {
-                            viewModel.showActivitySettingsBottomSheet.value = null
-                        }
+                if (settingsAvailable) {
+                    // A stored tab of 0 opens the accounts sheet, and any other value opens the
+                    // activity sheet.
+                    if (viewModel.sharedPreferencesProvider.getIntForKey(PersonalSharedPreferenceKey.ACCOUNT_AND_FEED_SELECTED_TAB) == 0) {
+                        viewModel.showAccountSettingsBottomSheet.value = null
+                    } else {
+                        viewModel.showActivitySettingsBottomSheet.value = null
                     }
+                } else {
+                    // Settings became unavailable after the item was last checked, so no sheet
+                    // opens and the item is hidden.
+                    menu?.let { applySettingsAvailability(it) }
                 }
             }
             else -> return super.onOptionsItemSelected(item)
         }
         // The settings item reports itself as handled even when no sheet was shown.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        applySettingsAvailability(menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen does not prepare the menu again by itself, so the item is
+        // checked here too. Before the first inflation there is no menu to update.
+        menu?.let { applySettingsAvailability(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,4 +148,33 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Shows the settings item of the given menu while settings can be opened and hides it
+     * otherwise.
+     */
+    private fun applySettingsAvailability(menu: Menu) {
+        val item = menu.findItem(R.id.action_account_and_feed_host_settings) ?: return
+        val available = settingsAvailable
+        val reappears = available && !item.isVisible
+
+        item.isVisible = available
+        // The selected tab may have changed while the item was hidden.
+        if (reappears) {
+            publishSettingsDescription()
+        }
+    }
+
+    private fun publishSettingsDescription() {
+        viewModel.run {
+            val selectedTab = sharedPreferencesProvider.getIntForKey(PersonalSharedPreferenceKey.ACCOUNT_AND_FEED_SELECTED_TAB)
+            val context = requireContext()
+
+            // Tab 0 is the accounts tab; the settings item is described by the selected tab's title.
+            setMenuItemContentDescription.value = when (selectedTab) {
+                0 -> context.getString(R.string.Account_MenuItem_Accounts)
+                else -> context.getString(R.string.Account_MenuItem_Activity)
+            }
+        }
+    }
 }
